Starting navigation to a place whose stored latitude or longitude is missing or not a whole number goes badly wrong. Direct routing treats a missing value as 0 and sets off for the wrong spot, a malformed value throws, and the route comparison fails or sends the bad value to the server. In all these cases the user should get the existing cannot-navigate message with a back command, and no route or comparison should start. This applies to package callers that start routing too. Please also untangle the destination handling; names, descriptions and routes for good destinations must stay the same.

The trouble starts with how the direct routing path turns the destination's coordinates into integers. `createRouteToLocation` declares `loc_lat` and `loc_lon` as 0 and overwrites each only when the matching string is non-null. A location with no latitude is therefore treated as lying at latitude 0, with nothing to tell the user that the number was never there. A string that is present but not an integer makes `Integer.parseInt` throw `NumberFormatException`, and nothing in that conversion catches it.

The comparison path has the same hole in another shape. With nav mode 3, `createPage` puts the destination's raw latitude and longitude strings into a `Hashtable`. A null there throws `NullPointerException`, and a malformed string goes into the request parameters unexamined. So one bad location behaves in three different ways depending on the mode and on which kind of bad it is.

A concrete case: take a `locInfo` whose latitude is null and whose longitude is "-9480000". Under the present direct path `loc_lat` stays 0 and `loc_lon` becomes -9480000, so the destination is a point on the equator that nobody chose. In comparison mode the same location throws on `params.put("dlat", ...)`. With the new lines both modes end in a `ListScreen` carrying the `TXT_CANNOT_NAVIGATE` text and `BaseScreen.BACK_COMMAND`, and neither a route nor a request is built.

The second half of the need is structural. The lookup of `locInfo` with its fallback to `LocationManager.getLastLocation()` is written out twice, once in each path, and `createRouteToLocation` mixes that lookup with naming, describing and parsing in one long run. Fixing the coordinates in each copy separately would leave two rules that can drift apart. I would rather have one place that finds the destination, one that judges its coordinates, and a routing method that reads as a short sequence.

So I introduce `resolveDestination`, which holds the lookup and its fallback exactly as they stand, and I have `createRouteToLocation` take the resolved `FavoriteData` as a parameter. `createPage` resolves once, ahead of the mode check, and hands the same object to whichever path it takes. The order of preference does not change: the property wins, and the last location is used only when the property is null.

For the coordinates I want a single definition of usable, and `parseCoordinate` gives it. It returns an `Integer`, or null when the text is missing or does not parse. Returning a plain int with a special value for failure would be worse, because 0 is a legitimate coordinate and is the very value causing the confusion today. A location that really stores "0" still parses to 0 and is still routed; only missing or unparseable text is refused. `hasUsableCoordinates` then asks the question for both values together.

The refusal itself belongs in `createRouteToLocation` and not only in `createPage`, because `createNavigation` reaches the routing method without passing through `createPage`. The route choice handler and callback each keep a `StartNavigatingCommand`, and they probably use that accessor once the user has picked a route. A check made only in `createPage` would leave that way in open. The accessor now resolves the destination on the command and passes it on, so its signature and its `Screen` return type hold.

For the comparison branch I add the usability test to the mode condition. A bad destination then falls to the else branch, into `createRouteToLocation`, which refuses it. The alternative is a third branch in `createPage` that builds its own message screen, but that puts the same refusal in two places. The fall-through is slightly indirect, so a comment at the condition says where such a destination ends up.

I place the check at the very top of the routing method, before the name is derived. The summary at the head of the file says that this method also hands the destination to `MapRenderer`, saves the map in `ViewNavMapCommand` and clears the screen stack. A refusal after any of that would leave the user with a message and a half-changed application. Returning first means the back command should lead to wherever the user came from.

On the text, I use `TXT_CANNOT_NAVIGATE` alone. A more specific explanation would need a new string resource, and I have no evidence that a suitable one exists. The general message is honest and already known to the resource lookup, and a reason can be appended later if someone adds the text.

The naming rules are easy to damage while moving them, so I keep them literally. A location of `TYPE_DESTINATION` gets the `TXT_DESTINATION` text and its own description. An empty name looks at the first word of the underlying location's name: "1200 Main St" gives "1200" and "Main St" gives the destination text, both before and after. An empty location name still yields an empty name, and a non-empty name of any other type also serves as the description. Splitting this into `deriveDisplayName` and `deriveDescription` means the type and the empty-name condition are each tested in two methods, a small price for each result being readable by itself.

One behaviour deserves care: comparison mode sends the coordinate text as it is, so a value such as "38.85" goes into the request today, whereas the direct path throws on it. Under the new rule it is refused in both modes. I think that is right, because the constructor declares `latitude` and `longitude` as "integer" and the direct path has only ever accepted integers. For good values the comparison still takes its text straight from the location, not from a reformatted number.

Some things I deliberately leave alone. If `getLastLocation()` can return null when no property is set, the code still fails on the first dereference, as it does now; whether that can happen has to be checked in `LocationManager`. It also remains to be checked that whoever receives the result of `createNavigation` treats it as a plain `Screen` and does not cast it to `MapScreen`. Code that creates the command through its public constructor, as the go-home command does, needs no change.

Tests should pin the refusal for a null latitude, a null longitude and a non-numeric value, in mode 3 and with the mode unset, and once through `createNavigation`. Each should confirm that the last location and the saved map are untouched and that no comparison request is created. Alongside those I want a destination at "0", "0" that still routes, and the naming cases: destination type, a house number, a street with no number, an empty location name, and a named favourite whose description equals its name.

@@ -3,9 +3,11 @@
  * routing and status screens. createPage reads the fix status: 0 leads either to a routeCompare
  * server request, when nav mode is 3, or to createRouteToLocation; 100 to 108 other than 101 give
  * a cannot-navigate message; any other value gives an acquiring-satellites screen.
- * createRouteToLocation resolves the destination, derives a display name, passes the destination
- * to MapRenderer, builds the MapScreen, saves it in ViewNavMapCommand and clears the screen stack.
- * createNavigation lets package classes run that same routing path.
+ * Both routing paths need a destination whose latitude and longitude are whole numbers; without
+ * them neither path starts and createRouteToLocation answers with a cannot-navigate screen.
+ * Otherwise createRouteToLocation derives a display name, passes the destination to MapRenderer,
+ * builds the MapScreen, saves it in ViewNavMapCommand and clears the screen stack.
+ * createNavigation lets package classes run that same routing path, refusal included.
  */
 package com.garmin.obn.client.mapui;
 
@@ -37,7 +39,8 @@
 
 /**
  * Initiates navigation. The location resulting in the detail page is
- * used as the destination.
+ * used as the destination. A destination whose latitude or longitude is
+ * missing or not a whole number is refused with a cannot-navigate screen.
  */
 public class StartNavigatingCommand extends SubscriptionCommand
 {
@@ -58,6 +61,21 @@
 		attributes.put("latitude", "integer");
 		attributes.put("longitude", "integer");
 		attributes.put("name", "string");
+	}
+
+	/**
+	 * Finds the place this command is to route to.
+	 *
+	 * @return the locInfo property, or the last known location when none was set
+	 */
+	private FavoriteData resolveDestination()
+	{
+		FavoriteData destination = (FavoriteData) getProperty("locInfo");
+		if (destination == null)
+		{
+			destination = LocationManager.getLastLocation();
+		}
+		return destination;
 	}
 
 	/**
@@ -81,16 +99,14 @@
 	        // takes the direct routing path.
 	        Integer mode = PropertyStore.getIntProperty(PropertyKeys.NAV_MODE); 
 
-            // Check the nav mode before continuing
-            if (mode != null && mode.intValue() == 3)
+            // Resolved once, ahead of the choice between comparison and direct routing.
+            FavoriteData toData = resolveDestination();
+
+            // Check the nav mode before continuing.  A destination without usable coordinates
+            // cannot be compared, so it goes on to createRouteToLocation, which refuses it.
+            if (mode != null && mode.intValue() == 3 && hasUsableCoordinates(toData))
             {
                 // Go autoplot
-                FavoriteData toData = (FavoriteData) getProperty("locInfo");
-                // Falls back to the last known location when no locInfo property was set.
-                if (toData == null)
-                {
-                    toData = LocationManager.getLastLocation();
-                }
                 Hashtable params = new Hashtable();
                 params.put(Keys.REQUEST_TYPE, "routeCompare");
                 // Origin is the current position as text; destination is the chosen location's
@@ -115,7 +131,7 @@
             } else
             {   
                 // Continue with normal navigation
-                result = createRouteToLocation();
+                result = createRouteToLocation(toData);
             }
 	    }
         
@@ -203,70 +219,61 @@
 	}
 
 	/**
+	 * Reads one coordinate of a destination.
+	 *
+	 * @param text the coordinate as the location holds it
+	 * @return the coordinate, or null when it is missing or not a whole number
+	 */
+	private static Integer parseCoordinate(String text)
+	{
+		// Null rather than 0 marks a bad value, because 0 is a valid coordinate.
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a destination can be routed to.
+	 *
+	 * @param destination the destination to check
+	 * @return true when both its latitude and its longitude can be read
+	 */
+	private static boolean hasUsableCoordinates(FavoriteData destination)
+	{
+		return parseCoordinate(destination.getLatitude()) != null
+			&& parseCoordinate(destination.getLongitude()) != null;
+	}
+
+	/**
 	 * Launches navigation to the location information
 	 *
-	 * @return the next screen to display
-	 */
-	private Screen createRouteToLocation()
-	{
-		// Same fallback as the compare path: the locInfo property, else the last location.
-		FavoriteData locData = (FavoriteData) getProperty("locInfo");
-		if (locData == null)
-		{
-		    locData = LocationManager.getLastLocation();
-		}
-		String locStr = locData.getLatitude();
-		String lonStr = locData.getLongitude();
-		String name = locData.getName();
-		String desc = locData.getDescription();
-		String type = locData.getType();
-
-		// Destination-type locations get the generic destination text; an empty name takes the
-		// first word of the location's own name and keeps it only if it parses as an integer, e.g.
-		// "1200 Main St" gives "1200" and "Main St" gives the destination text, while an empty
-		// location name leaves it empty; a non-empty name is kept and also becomes the
-		// description.
-		if (type.equals(FavoriteData.TYPE_DESTINATION))
-		{
-			name = Strings.getString("TXT_DESTINATION");
-		}
-		else if (name.equals(""))
-		{
-			name = locData.getLocation().getName();
-			if (!name.equals(""))
-			{
-				int space = name.indexOf(' ');
-				if (space >= 0)
-				{
-					name = name.substring(0, name.indexOf(' '));
-				}
-				try
-				{
-					Integer.parseInt(name);
-				}
-				catch (NumberFormatException e)
-				{
-					name = Strings.getString("TXT_DESTINATION");
-				}
-			}
-		}
-		else
-		{
-			desc = name;
-		}
-
-		// Convert lat/lon to integers
-		int loc_lat = 0, loc_lon = 0;
-		// A null string leaves that coordinate at 0; a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		if (locStr != null)
-		{
-			loc_lat = Integer.parseInt(locStr);
-		}
-		if (lonStr != null)
-		{
-			loc_lon = Integer.parseInt(lonStr);
-		}
+	 * @param locData the destination
+	 * @return the next screen to display: the map, or a cannot-navigate screen
+	 *         when the destination has no usable coordinates
+	 */
+	private Screen createRouteToLocation(FavoriteData locData)
+	{
+		// Refused before anything else is touched, so going back finds everything as it was.
+		if (!hasUsableCoordinates(locData))
+		{
+			return new ListScreen(Strings.getString("TXT_CANNOT_NAVIGATE"), BaseScreen.BACK_COMMAND);
+		}
+
+		// Convert lat/lon to integers; both are known to parse at this point.
+		int loc_lat = parseCoordinate(locData.getLatitude()).intValue();
+		int loc_lon = parseCoordinate(locData.getLongitude()).intValue();
+
+		String name = deriveDisplayName(locData);
+		String desc = deriveDescription(locData);
 
 		// Origin is LocationManager's current position; origin and destination are both written to
 		// the event log.
@@ -294,7 +301,73 @@
 		return mapScreen;
 	}
 	
+	/**
+	 * Chooses the name shown for a destination.
+	 *
+	 * Destination-type locations get the generic destination text, a non-empty
+	 * name is kept, and an empty one is replaced from the location's own name.
+	 *
+	 * @param locData the destination
+	 * @return the name to display
+	 */
+	private static String deriveDisplayName(FavoriteData locData)
+	{
+		if (locData.getType().equals(FavoriteData.TYPE_DESTINATION))
+		{
+			return Strings.getString("TXT_DESTINATION");
+		}
+		String name = locData.getName();
+		if (name.equals(""))
+		{
+			return deriveNumberName(locData.getLocation().getName());
+		}
+		return name;
+	}
+
+	/**
+	 * Shortens a location name to its leading number, e.g. "1200 Main St" gives
+	 * "1200", while "Main St" gives the generic destination text.
+	 *
+	 * @param locationName the location's own name
+	 * @return the short name, empty when the location name is empty
+	 */
+	private static String deriveNumberName(String locationName)
+	{
+		if (locationName.equals(""))
+		{
+			return locationName;
+		}
+		int space = locationName.indexOf(' ');
+		String firstWord = (space >= 0) ? locationName.substring(0, space) : locationName;
+		try
+		{
+			Integer.parseInt(firstWord);
+			return firstWord;
+		}
+		catch (NumberFormatException e)
+		{
+			return Strings.getString("TXT_DESTINATION");
+		}
+	}
+
+	/**
+	 * Chooses the description that goes with the displayed name.
+	 *
+	 * @param locData the destination
+	 * @return the location's name when that name is displayed as it stands,
+	 *         otherwise the location's description
+	 */
+	private static String deriveDescription(FavoriteData locData)
+	{
+		if (locData.getType().equals(FavoriteData.TYPE_DESTINATION)
+			|| locData.getName().equals(""))
+		{
+			return locData.getDescription();
+		}
+		return locData.getName();
+	}
+
 	// Method Accessors
-	static Screen createNavigation(StartNavigatingCommand command)     { return command.createRouteToLocation();         }
+	static Screen createNavigation(StartNavigatingCommand command)     { return command.createRouteToLocation(command.resolveDestination()); }
     
 }
